A theme built or edited inside the app cannot set all of its look. The eight palette colours (exterior, interior, icon, accent, secondary, panel, button, card) have getters but no setters. The key text size share has no way to be written at all. These values can only come from a theme's data.json. A theme made in code therefore keeps fully transparent black for every palette colour and a text size of zero pixels.

Editing screens should be able to set each palette colour, set the whole palette at once, and set the key text size, either as a share of the screen width or as pixels for a given width. The stored JSON must stay as it is today.

The model holds a keyboard theme as a Gson bean, and most of its fields can be written under several names. The palette colours and the key text size are the exception. The field comment says plainly that there are no setters for the eight colours, so they change only when a deserializer writes the fields directly. The keyTextSize field has no setter of any name. The only method that touches it is getKeyTextSize(int screenWidth), which returns screenWidth * keyTextSize. Anything assembled in code, rather than loaded from data.json, is therefore stuck with these defaults.

The effect is concrete. A fresh model has exteriorColor equal to 0. The keyboard view reads it as `themeJsonDataModel?.exteriorColor ?: Color.parseColor("#2D2D2D")`. That fallback only applies when the model itself is null, so a non-null model with an unset colour paints transparent. The view also reads accentColor, buttonColor and cardColor directly. For text size, a fresh model gives getKeyTextSize(1080) = 1080 * 0.0f = 0 pixels, and no caller can change that. A screen that lets the user pick a colour or text size has nowhere to put the choice.

This is a real gap in the class's own job, so I want a full write side for these nine values. For the colours, the obvious step is eight plain setters, one per field. They match the getters by name, so Kotlin callers that read `m.accentColor` still read the same int; the property merely becomes writable. I place them together after getCardColor instead of interleaving them with the getters. The getters stay untouched, and the setters read as one block.

Colour editors often work with a whole palette, for example when applying a preset or copying the palette of one theme into an edited copy. Eight separate calls in a fixed order are easy to get wrong. So I also add getPalette and setPalette, working on an int array in a fixed order: exterior, interior, icon, accent, secondary, panel, button, card. That is the order in which the fields are declared. getPalette returns a fresh array each time, so a caller that changes the array does not change the theme behind its back. The bgColors getters do hand out the stored array, but these ints are separate fields, so a copy is both natural and safer.

setPalette has to decide what a wrong-sized array means. Storing a prefix, or padding missing colours with 0, would quietly produce a half-transparent palette. That is exactly the failure this work removes. I throw IllegalArgumentException when the array is null or its length is not PALETTE_SIZE, so a caller's mistake shows up at once. PALETTE_SIZE is a public static final int equal to 8, with a comment giving the order. Callers can size arrays from it instead of hard-coding 8.

That constant must not leak into the stored format. Gson skips static fields by default, so data.json and the THEME_JSON_MODEL preference keep exactly the keys they have now. No field is renamed, retyped or added as an instance field, so existing saved themes load the same. I note this in the class comment, because that comment is where the JSON keys are described.

For the key text size, the stored value is a share of the screen width, and the getter already converts a share into pixels. A screen might offer either form. A slider over a small range suits the share; a preview measured in pixels on the current device suits a pixel value. So I add setKeyTextSize(float) to store a share directly and getKeyTextShare() to read it back. I also add setKeyTextSizeInPixels(float pixels, int screenWidth), the inverse of the getter, which stores pixels / screenWidth.

Naming deserves a moment. The existing getter getKeyTextSize takes an int and returns pixels. A setter called setKeyTextSize(float) taking a share sits beside it with a different meaning, so both carry comments saying which unit they use. I do not rename the getter, because other code may call it. getKeyTextShare gives a plain read of the stored share. Kotlin exposes it as a keyTextShare property, which is harmless. setKeyTextSize alone creates no Kotlin property, because there is no matching no-argument getter.

The pixel setter has one real edge case: the width. With zero, pixels / 0 in float arithmetic gives Infinity or NaN, and every later getKeyTextSize call returns garbage. A negative width flips the sign. I throw IllegalArgumentException when screenWidth is 0 or less, naming the value in the message. Negative or zero pixel values are not rejected. The class stores every other numeric setting unchanged without clamping (keyAlpha, soundVolume, brightness), and I keep that style rather than invent a rule just for this field.

Worked through with numbers: setKeyTextSizeInPixels(54f, 1080) stores 54 / 1080, which is about 0.05 in float. getKeyTextSize(1080) then gives back about 54 pixels, and getKeyTextSize(720) gives about 36. The text keeps the same proportion on a narrower screen, which is the point of storing a share. Under the present lines the same sequence is impossible, and getKeyTextSize(1080) stays at 0. For colours, setExteriorColor(0xFF2D2D2D) then getExteriorColor() returns 0xFF2D2D2D, where today it returns 0. setPalette(new int[7]) throws. A full eight-entry array copies each entry to its field, and getPalette() returns an equal but distinct array.

Several comments become false or incomplete and need to be mended. The comment above the colour fields claims there are no setters and that only a deserializer changes them. It now says Gson fills them from the JSON keys, screens can set them singly or through setPalette, and an unset colour stays 0, which is transparent black. The keyTextSize field comment gains a line saying it starts at 0, so getKeyTextSize gives 0 pixels until it is set. The file header adds that the palette can be set singly or as a whole in a fixed order.

Nothing else changes. Defaults stay as they are: keyAlpha 255, soundVolume 100, strings empty, both enums null, colours 0, keyTextSize 0. getKeyTextSize still multiplies the same way, and every existing accessor keeps its field. Existing callers keep compiling and keep getting today's values: the font, brightness, background and colour reads in the keyboard view, the theme utilities and the customise tests. Only new methods become available.

A test should pin down several things. Each of the eight setters should be read back through its own getter. getPalette should return the values in the documented order. setPalette should reject a null array, and arrays of length 7 and 9, with IllegalArgumentException, leaving the fields unchanged. A copy from getPalette should be mutable without affecting the model. A test should check that setKeyTextSizeInPixels(54, 1080) followed by getKeyTextSize(720) is close to 36 within a float tolerance, and that widths 0 and -1 are rejected. One more test should serialise a model with Gson and check that no PALETTE_SIZE key appears in the JSON, which guards the stored format.

@@ -4,7 +4,8 @@
  * write through any alias is seen by every other alias of that field; for example, after
  * setMediaPath, getBackgroundPath and getFolder return the same string. Unset strings start empty,
  * keyAlpha starts at 255, soundVolume at 100, and the two enums at null. getKeyTextSize and
- * getBgBrightness compute their results instead of returning a field.
+ * getBgBrightness compute their results instead of returning a field. The eight palette colours
+ * can be set one at a time or all at once in the fixed order of PALETTE_SIZE.
  */
 package multimedia.custom.keyboard.model;
 
@@ -16,6 +17,7 @@
  * A keyboard theme as stored in a theme folder's data.json and in the THEME_JSON_MODEL preference
  * (Gson, field names are the JSON keys). Colours are packed ARGB ints; bgColors are "#RRGGBB"
  * strings. Screens name some fields differently; those names are accessors of the same field.
+ * PALETTE_SIZE is static, so Gson leaves it out of the JSON.
  */
 public class ThemeJsonDataModel implements Serializable {
     /**
@@ -55,7 +57,10 @@
      */
     private int keyAlpha = 255;
     private int keyTextColor;
-    /** Key text size as a share of the screen width. */
+    /**
+     * Key text size as a share of the screen width. Starts at 0, so getKeyTextSize gives 0 pixels
+     * until one of the key text size setters runs.
+     */
     private float keyTextSize;
 
     private String fontName = "";
@@ -70,9 +75,15 @@
     private int soundVolume = 100;
 
     /**
-     * The class has no setters for these eight colours, so they change only when a deserializer
-     * writes the fields directly. Otherwise they stay 0, which as packed ARGB is fully transparent
-     * black.
+     * Number of palette colours and the order used by getPalette and setPalette: exterior,
+     * interior, icon, accent, secondary, panel, button, card.
+     */
+    public static final int PALETTE_SIZE = 8;
+
+    /**
+     * Gson fills these eight colours from their JSON keys; screens can set them one at a time or
+     * all together through setPalette. A colour never set stays 0, which as packed ARGB is fully
+     * transparent black.
      */
     private int exteriorColor;
     private int interiorColor;
@@ -331,6 +342,28 @@
         return screenWidth * this.keyTextSize;
     }
 
+    /** Stores the key text size directly as a share of the screen width. */
+    public void setKeyTextSize(float keyTextSize) {
+        this.keyTextSize = keyTextSize;
+    }
+
+    /** The stored key text size as a share of the screen width. */
+    public float getKeyTextShare() {
+        return this.keyTextSize;
+    }
+
+    /**
+     * Stores a size given in pixels for a screen this many pixels wide, as the share that
+     * getKeyTextSize turns back into pixels for any width; for example, 54 pixels on a 1080-pixel
+     * screen is stored as 0.05. Throws IllegalArgumentException when screenWidth is not positive.
+     */
+    public void setKeyTextSizeInPixels(float pixels, int screenWidth) {
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("screenWidth must be positive: " + screenWidth);
+        }
+        this.keyTextSize = pixels / screenWidth;
+    }
+
     public String getFontName() {
         return this.fontName;
     }
@@ -438,4 +471,65 @@
     public int getCardColor() {
         return this.cardColor;
     }
+
+    public void setExteriorColor(int exteriorColor) {
+        this.exteriorColor = exteriorColor;
+    }
+
+    public void setInteriorColor(int interiorColor) {
+        this.interiorColor = interiorColor;
+    }
+
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+    }
+
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+    }
+
+    public void setPanelColor(int panelColor) {
+        this.panelColor = panelColor;
+    }
+
+    public void setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+    }
+
+    public void setCardColor(int cardColor) {
+        this.cardColor = cardColor;
+    }
+
+    /**
+     * A new array of the eight palette colours in PALETTE_SIZE order; changing it does not change
+     * this theme.
+     */
+    public int[] getPalette() {
+        return new int[]{
+                this.exteriorColor, this.interiorColor, this.iconColor, this.accentColor,
+                this.secondaryColor, this.panelColor, this.buttonColor, this.cardColor
+        };
+    }
+
+    /**
+     * Sets all eight palette colours from an array in PALETTE_SIZE order. Throws
+     * IllegalArgumentException, changing nothing, when the array is null or not PALETTE_SIZE long.
+     */
+    public void setPalette(int[] palette) {
+        if (palette == null || palette.length != PALETTE_SIZE) {
+            throw new IllegalArgumentException("palette must hold " + PALETTE_SIZE + " colours");
+        }
+        this.exteriorColor = palette[0];
+        this.interiorColor = palette[1];
+        this.iconColor = palette[2];
+        this.accentColor = palette[3];
+        this.secondaryColor = palette[4];
+        this.panelColor = palette[5];
+        this.buttonColor = palette[6];
+        this.cardColor = palette[7];
+    }
 }
